On the stay-since form, fields that are not mandatory appear with no label, so the user cannot tell what they ask for. An optional drop-down is also treated as compulsory: leaving it unanswered stops the user from proceeding. Optional fields should show their name without the mandatory marker, and an optional drop-down should start blank and be accepted blank. Mandatory fields should behave as they do now.

Two faults meet in antecedentTypeList. The label is built only when isMandatory equals "1"; in every other case required is set to an empty string, so the field name is thrown away along with the marker. Separately, the DropDown branch puts "--Select--" first in every list without looking at isMandatory, and checkAllSpinnerValues rejects any spinner whose selected item is "--Select--". An optional drop-down therefore has to be answered, and the user is not even told which question it is.

I fix both where the form is built, because that is where isMandatory is known. The spinner check only sees a spinner and the string mapped to it, so making the check aware of mandatory fields means carrying an extra mark on each spinner. It also means translating the placeholder before submission, or an untouched optional question would probably be stored as the literal "--Select--". If an optional list starts with an empty entry instead, the existing comparison lets it through unchanged, and the selected string is already the right one for no answer. The cost is a blank first row, which is acceptable once the field has a visible name.

Take fieldName "Landmark" with isMandatory "0". Today required is ""; afterwards it is "Landmark". With isMandatory "1" it is "Landmark*" both before and after. For an optional drop-down with values "A,B", the entries today are "--Select--", "A", "B", and the untouched spinner fails the check. Afterwards they are "", "A", "B", and the untouched spinner passes. The mandatory version of the same list keeps "--Select--" first and still fails until something is chosen.

Showing optional names brings one risk. The text box check depends on the trailing "*", so an optional field whose configured name already ends in an asterisk would suddenly become compulsory. I strip trailing asterisks from optional names, so "Remarks*" with isMandatory "0" gives "Remarks". Mandatory names are left as they are, even if that doubles the marker, because their labels should not change. The comment on the spinner check says the label marker makes no difference; that would now mislead, so it has to explain that only mandatory lists carry the placeholder. The comment above antecedentTypeList also needs correcting, since the drop-down check does not read the label at all.

A test should feed one mandatory and one optional definition of each kind and pin the labels, the first entry of each list, and that only the mandatory drop-down blocks proceeding when untouched. It should include the optional name ending in an asterisk. One thing still has to be checked: an unanswered optional drop-down will now probably be submitted with an empty value, which could not happen before, so whatever receives the fields must accept that. PermissionActivity opens this screen through getStartIntent, and nothing here affects that call.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Any spinner still on the "--Select--" placeholder fails, whether or not its label carries
-     * the mandatory marker.
+     * Any spinner still on the "--Select--" placeholder fails; antecedentTypeList gives that
+     * placeholder to mandatory drop-downs only, so an optional one left blank passes.
      */
     private fun checkAllSpinnerValues(): String {
         for ((key, value) in allSpinners) {
@@ -585,18 +585,20 @@
     }
 
     /**
-     * Builds the form from the field definitions in list order; the label of a mandatory field
-     * gets a trailing "*", which the text box and drop-down checks depend on.
+     * Builds the form from the field definitions in list order; every label shows the field name,
+     * and that of a mandatory field gets a trailing "*", which the text box check depends on.
      */
     override fun antecedentTypeList(list: List<com.brimenia.footprintsdigital.repo.local.database.entity.CheckFields>) {
         for (fields in list) {
+            val isMandatoryField = fields.isMandatory.equals("1")
             var required = ""
             // For example, fieldName "Landmark" with isMandatory "1" gives the label "Landmark*";
-            // any other value gives an empty label.
-            if (fields.isMandatory.equals("1")) {
+            // any other value gives "Landmark". An optional name loses any trailing "*" of its
+            // own, so that it is not mistaken for a mandatory one.
+            if (isMandatoryField) {
                 required += fields.fieldName + "*"
             } else {
-                required = ""
+                required = "${fields.fieldName}".trimEnd('*')
             }
             Log.e(
                 "Value",
@@ -638,11 +640,16 @@
                     }
                 }
                 "DropDown" -> {
-                    // For example, "A,B" becomes the entries "--Select--", "A", "B"; the
-                    // placeholder comes first, so a new spinner starts on it.
+                    // For example, a mandatory "A,B" becomes the entries "--Select--", "A", "B"
+                    // and an optional one becomes "", "A", "B"; a new spinner starts on the first
+                    // entry, and only "--Select--" is rejected by checkAllSpinnerValues.
                     val dropDownValues: java.util.ArrayList<String> = java.util.ArrayList<String>();
                     val dropDownValuesSet = fields.fieldDropDownValues.split(",")
-                    dropDownValues.add("--Select--");
+                    if (isMandatoryField) {
+                        dropDownValues.add("--Select--");
+                    } else {
+                        dropDownValues.add("");
+                    }
                     for (eachValue in dropDownValuesSet) {
                         dropDownValues.add(eachValue);
                     }
